When the seat grid already shows items and a pull-to-refresh fails, the whole grid is replaced by the error view. The user loses a list that was perfectly usable a moment ago. A failed refresh should leave the loaded items on screen and end the pull as a failed one. The full error view belongs only where there is nothing to show. Tapping retry on that view also gives no sign that anything is happening, which invites repeated taps and duplicate requests. A retry should bring back the loading state, just as the first load does.

onFail treats every failure alike: it calls finishRefresh and then showError, whatever the grid holds. For a first load that is right, because there is nothing else to look at. For a pull over a loaded grid it is wrong, since propAdapter still has its items and only the overlay hides them. The data survives the failure, but the user can no longer reach it without a successful retry.

The second weakness is in the retry hook. Its onRetry calls requestPropList directly, whereas loadInitialData calls showLoading first and requestPropList after it. So a retry skips the one step that changes what the user sees. The error view probably stays up until the answer arrives, unless LoadingLayout changes its own state on a tap, and each further tap starts another request. Routing the retry through loadInitialData reuses the sequence that already exists and takes the error view away while the request runs.

To tell the two kinds of failure apart I need to know whether the grid has anything in it. I could ask the adapter for its data, but nothing in these lines reads from it, and I would rather not lean on an accessor I have not checked. A small hasItems boolean, written right beside setNewData, says exactly what onFail needs. Passing a flag to requestPropList to mark a pull would be worse: a pull over an empty grid that fails should still show the error view, so the origin of the request is the wrong question.

The flag has to follow the adapter. When a bean arrives, setNewData replaces the contents, and hasItems becomes true only for a non-null list with at least one element. When the bean is null, setNewData is not called and the previous items stay, so the flag must stay as well; both therefore sit inside the same null check. initData builds a new adapter with null data, so it must also set the flag back to false. PropShoppingActivity puts this fragment in a list of fragments, probably for a pager, so one instance may well outlive its view and run initData again. Without the reset, a failure over the new empty grid would show a blank page.

Take a grid with six items and a pull that fails. Today finishRefresh runs, then showError covers all six. With the new lines hasItems is true, finishRefresh(false) ends the pull as unsuccessful, showContent runs and the six items remain. Now take a first load that fails: hasItems is false, so showError still appears as before. A tap on retry today goes straight to requestPropList; afterwards it goes to showLoading and then requestPropList.

I call showContent in the branch that keeps the items instead of merely returning. If loadInitialData ever runs again over a filled grid, the loading view is up when the failure comes in, and something has to take it down. finishRefresh(false) is the refresh library's own way to end a refresh as failed, and it matters more now: with the error view gone from this case, the header is the feedback this fragment gives. Whether the msg argument is also displayed by BaseTask still has to be checked; onFail ignores it today and continues to.

Both places that attach a retry hook hold identical anonymous classes, so I share one retryListener field between them. The empty-result branch keeps its condition and still only registers the hook after showContent. An empty answer therefore still shows an empty grid, and I leave that alone, because whether an empty list deserves its own view is a separate question.

A test should pin down four sequences: a failure with no items gives the error view; a success with items followed by a failure leaves the content showing; a success with items, then a success with an empty list, then a failure gives the error view again; and a retry calls showLoading before the request starts. Running initData a second time and then failing should also end in the error view.

@@ -52,6 +52,21 @@
      * successful request.
      */
     private PropHeadAndSitAdapter propAdapter;
+    /**
+     * True while propAdapter holds at least one item. A failed request then keeps the grid on
+     * screen instead of covering it with the error view.
+     */
+    private boolean hasItems;
+    /**
+     * Shared by every retry hook. It goes through loadInitialData so that the loading view
+     * replaces the error view while the new request runs.
+     */
+    private final LoadingLayout.RetryListener retryListener = new LoadingLayout.RetryListener() {
+        @Override
+        public void onRetry() {
+            loadInitialData();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +80,8 @@
         mRecycler.setLayoutManager(new GridLayoutManager(activity2, 2));
         // Passing null data leaves the grid empty until the first response arrives.
         propAdapter = new PropHeadAndSitAdapter(R.layout.item_prop_head, null);
+        // The new adapter is empty even if an earlier view of this fragment had items.
+        hasItems = false;
         propAdapter.setListener(new PropSelectListener() {
             // The host is cast to PropShoppingActivity, so this fragment must only be placed in
             // that activity or the cast throws ClassCastException.
@@ -104,8 +121,8 @@
 
     @Override
     protected void loadInitialData() {
-        // The loading view goes up before the request so the grid stays covered until the first
-        // success or failure.
+        // The loading view goes up before the request, on the first load and on every retry, so
+        // the grid stays covered until that request succeeds or fails.
         loadingLayout.showLoading();
         requestPropList();
     }
@@ -134,31 +151,27 @@
                         if (propHeadBean == null ||
                                 propHeadBean.getList() == null ||
                                 propHeadBean.getList().size() == 0) {
-                            loadingLayout.setRetryListener(new LoadingLayout.RetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    requestPropList();
-                                }
-                            });
+                            loadingLayout.setRetryListener(retryListener);
                         }
                         // A bean whose list is null still reaches setNewData with null, while a
-                        // null bean leaves the previous items in place.
+                        // null bean leaves the previous items, and so hasItems, in place.
                         if (propHeadBean != null) {
                             propAdapter.setNewData(propHeadBean.getList());
+                            hasItems = propHeadBean.getList() != null &&
+                                    propHeadBean.getList().size() > 0;
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // On failure the refresh ends, the error view is shown and the retry hook is
-                        // attached; each retry starts a new request.
-                        mSmartRefreshLayout.finishRefresh();
-                        loadingLayout.showError(new LoadingLayout.RetryListener() {
-                            @Override
-                            public void onRetry() {
-                                requestPropList();
-                            }
-                        });
+                        // On failure the refresh ends as unsuccessful. Items already loaded stay
+                        // visible; the error view with its retry hook is only for an empty grid.
+                        mSmartRefreshLayout.finishRefresh(false);
+                        if (hasItems) {
+                            loadingLayout.showContent();
+                        } else {
+                            loadingLayout.showError(retryListener);
+                        }
                     }
                 });
     }
